Sections can carry a navigation header image, but the image is lost as soon as a section is passed between components as a Parcel: the receiving side gets null from getImageHeader, for the section and for everything nested under it. There is also no way to ask a section tree which header a given subsection should show, so a subsection without its own image has nothing to fall back on. Please make the image survive parcelling, and let callers look up the header for a section id, taking the nearest image above it when it has none.

The header image sits in mImageHeader and is handed out by getImageHeader, but the Parcel code does not know about it. Reading ends with swipe, writing ends with swipe, and the comment on the reading constructor lists id, label, url, category, subsections and swipe. The image is simply missing from that list, so an instance rebuilt from a Parcel always has null there, whatever the sender held.

The loss goes all the way down the tree. Subsections are restored with createTypedArrayList and this class's own CREATOR, so every nested section goes through the same constructor and loses its image in the same way. A screen that receives a section this way cannot show a header, even though the sender had one, and nothing signals that a value has gone missing.

The second gap is about choosing the image. getImageHeader only answers for the section it is called on. For a subsection that has no image of its own, the natural choice is the image of the section it belongs to, but a section holds only its subsections and no reference to its parent. The question therefore has to be put to a section higher up, which can see the path down to the one being shown.

I considered giving each section a parent reference so that it could climb by itself. That would put a cycle in a tree that is written to a Parcel recursively, and the reference would have to be set again after each way of building the tree. Copying the parent's image into the children is no better: it would blur the difference between an image a section really has and one it borrows, and getImageHeader would start giving different answers. A search from the top needs no extra state and leaves getImageHeader meaning the section's own image.

For the Parcel, I put the image last, after swipe, on both sides. The order of the existing fields stays as it is, and the two sides remain easy to compare. readString and writeString both cope with null, so a section without an image needs no flag. Because nested sections use the same pair of methods, the reading and writing must change together; if only one did, each nested section would shift everything that follows it. The encoding is only a transient hand-over between components that probably all ship in the same app, so I see no older data to stay compatible with.

Take a section with id "/deportes" and image "deportes.png", holding one subsection "/deportes/futbol" with no image. Under the present lines, sending the parent through a Parcel gives a copy whose getImageHeader returns null. With the new lines the copy returns "deportes.png", and the subsection's own getImageHeader still returns null, which is right because it has none. Calling findImageHeader("/deportes/futbol") on the copy returns "deportes.png", because the path to the subsection runs through the parent.

The search collects the path from the starting section to the match and then walks it backwards, so the closest image wins. If the subsection had "futbol.png", the same call would return that instead. I collect the path rather than passing a best-so-far image down the recursion, because a null result would then be ambiguous: it could mean the id was not found in that branch, or that it was found with no image on the way. With a boolean for the match and a list for the path, the two cases stay apart, and a branch that fails takes itself off the list before the next sibling is tried.

A few edge cases need a decision. An empty image string is as useless to a screen as a missing one, so hasImageHeader treats both as no image, in the same way that hasSubsections treats null and empty lists alike. An id that is not in the tree gives null, as does a path with no image anywhere on it. When two sections share an id, the first one met from the top down wins. Sections with a null id never match but are still searched through, and a null entry in a list is skipped.

Images above the starting section are out of reach, since the search begins where it is called. Callers that want the full fallback should ask the topmost section they hold, and the method's comment says that the fallback goes up to and including the section itself. The comment on the constructor also has to name the new last field, because that is where the next person will check the order.

A test should send a two-level tree through a Parcel and check the image on both levels, along with swipe and a sibling that follows in the list, since a mismatch in order would show up there first. For the lookup, it should pin down a section with its own image, one that borrows from its parent, one that borrows from two levels up past an empty string, a match in a second branch after a failed first one that has an image, and an unknown id giving null.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ellafen.vanguardia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegacySection implements Parcelable {
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Reads in the order id, label, url, category, subsections, swipe, matching writeToParcel.
+     * Reads in the order id, label, url, category, subsections, swipe, mImageHeader, matching
+     * writeToParcel.
      */
     protected LegacySection(Parcel in) {
         id = in.readString();
@@ -73,6 +75,7 @@
         subsections = in.createTypedArrayList(CREATOR);
         // swipe travels as an int: 1 means true and any other value means false.
         swipe = in.readInt() == 1;
+        mImageHeader = in.readString();
     }
 
     /**
@@ -125,6 +128,7 @@
         // are written recursively.
         dest.writeTypedList(subsections);
         dest.writeInt(swipe ? 1 : 0);
+        dest.writeString(mImageHeader);
     }
 
     public String getLabel() {
@@ -190,7 +194,57 @@
         return subsections != null && subsections.size() > 0;
     }
 
+    /**
+     * The image set on this section itself, without looking at any other section.
+     */
     public String getImageHeader() {
         return mImageHeader;
     }
+
+    /**
+     * Null and empty strings both count as having no image.
+     */
+    public boolean hasImageHeader() {
+        return mImageHeader != null && mImageHeader.length() > 0;
+    }
+
+    /**
+     * Returns the header image for the section with the given id, which may be this section or any
+     * section below it. A section without an image takes the one of the closest section above it,
+     * up to and including this one. The result is null when the id is not found or when no section
+     * on the way to it has an image.
+     */
+    public String findImageHeader(String sectionId) {
+        List<LegacySection> path = new ArrayList<LegacySection>();
+        if (!collectPath(sectionId, path)) {
+            return null;
+        }
+        for (int i = path.size() - 1; i >= 0; i--) {
+            LegacySection section = path.get(i);
+            if (section.hasImageHeader()) {
+                return section.mImageHeader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the id is found, path ends with the sections from this one down to the match. Otherwise
+     * path is left as it was.
+     */
+    private boolean collectPath(String sectionId, List<LegacySection> path) {
+        path.add(this);
+        if (id != null && id.equals(sectionId)) {
+            return true;
+        }
+        if (hasSubsections()) {
+            for (LegacySection subsection : subsections) {
+                if (subsection != null && subsection.collectPath(sectionId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
